The camera setters setRotation, setFov and setZoom accept any finite Lua number, but the camera stores floats. A number such as 1e39 passes the check and then narrows to infinity, so an infinite rotation, field of view or zoom still reaches the camera. These calls should reject numbers too large for the camera with a Lua-style bad-argument error.

Each numeric setter first calls finite on its double argument and then casts it to float for the block entity: setRotation passes (float) yaw and (float) pitch, setFov passes (float) degrees and setZoom passes (float) zoom. finite only checks Double.isFinite, so it rejects NaN and the two double infinities. Its comment says that only finite values reach the camera's setters, but the cast comes after the check. Any double larger in magnitude than Float.MAX_VALUE (about 3.4028235e38), beyond the rounding margin, becomes Float.POSITIVE_INFINITY or NEGATIVE_INFINITY. The guard is checking the wrong type.

Take setZoom(1e39). Today finite passes because 1e39 is a finite double, the cast produces Infinity, and camera.setZoom receives Infinity. setZoom then returns whatever camera.zoom() reports. That is probably a clamped maximum or the stored infinity, and an infinite value could spread into the render or into saved data. With the fix, the same call raises "bad argument #1 (number out of range, got 1.0E39)" and the camera is untouched. setZoom(3e38) still works, because that value narrows to a finite float. setRotation(0, -1e40) fails with "bad argument #2 ...", since the yaw check runs first and passes.

I could make finite itself also reject values that overflow float. But finite is package-private and static, so other classes in the peripheral package may call it with doubles that are never narrowed, and changing its meaning could break them. I add a small helper instead, finiteFloat. It calls finite, so NaN and infinities still get exactly the same message as today. It then casts and rejects a result that is not Float.isFinite, and returns the narrowed float. Because the check looks at the cast result itself, the boundary matches what the camera would receive. Values that round down to Float.MAX_VALUE are accepted, and only values that would truly become infinity are refused.

All three setters switch to the helper, so the argument indices stay as they are: yaw 1, pitch 2, degrees 1, zoom 1. In setRotation the two calls are arguments to one method call, and Java evaluates them left to right, so yaw is still reported before pitch. The return values are unchanged: setRotation still reads back through getRotation, and setFov and setZoom still return the camera's values. The finite comment needs rewording, because it currently claims alone what only the two checks together guarantee. The error text keeps the existing Lua form, "bad argument #n (...)", with "number out of range" so it differs from the non-number case.

A test should check that setZoom(1e39), setFov(-1e39) and setRotation(0, 1e40) throw LuaException with the right argument index and leave the camera's values unchanged. It should also check that 3e38, NaN and infinity still behave as before: 3e38 is accepted, and NaN and infinity still fail with "number expected".

@@ -84,9 +84,7 @@
     @LuaFunction(mainThread = true)
     public final Object[] setRotation(double yaw, double pitch) throws LuaException {
         // The index is the 1-based Lua argument position named in the error message.
-        finite(yaw, 1);
-        finite(pitch, 2);
-        camera.setRotation((float) yaw, (float) pitch);
+        camera.setRotation(finiteFloat(yaw, 1), finiteFloat(pitch, 2));
         // Reads the rotation back from the camera instead of echoing the arguments.
         return getRotation();
     }
@@ -98,8 +96,7 @@
 
     @LuaFunction(mainThread = true)
     public final double setFov(double degrees) throws LuaException {
-        finite(degrees, 1);
-        camera.setFov((float) degrees);
+        camera.setFov(finiteFloat(degrees, 1));
         return camera.fov();
     }
 
@@ -110,8 +107,7 @@
 
     @LuaFunction(mainThread = true)
     public final double setZoom(double zoom) throws LuaException {
-        finite(zoom, 1);
-        camera.setZoom((float) zoom);
+        camera.setZoom(finiteFloat(zoom, 1));
         return camera.zoom();
     }
 
@@ -196,8 +192,22 @@
         };
     }
 
+    /**
+     * Checks the argument like finite, then narrows it to the float the camera's setters take and
+     * rejects values whose magnitude would overflow to a float infinity.
+     */
+    static float finiteFloat(double value, int index) throws LuaException {
+        finite(value, index);
+        float narrowed = (float) value;
+        if (!Float.isFinite(narrowed)) {
+            throw new LuaException("bad argument #" + index + " (number out of range, got " + value + ")");
+        }
+        return narrowed;
+    }
+
     static void finite(double value, int index) throws LuaException {
-        // Rejects NaN and both infinities, so only finite values reach the camera's setters.
+        // Rejects NaN and both infinities; finiteFloat adds the float range check, so together
+        // they keep non-finite values away from the camera's setters.
         if (!Double.isFinite(value)) {
             throw new LuaException("bad argument #" + index + " (number expected, got " + value + ")");
         }
